The dialog tests leave several parts of the only-once behaviour unchecked. Nothing shows that merely showing a page leaves it unrecorded, or that clearing the storage really drops the record. Nothing shows that an answer without the once flag leaves no record, or that a record for one page leaves other pages showable. The worker-thread test answers both dialogs with the same key, so it cannot tell which answer reached which listener, and it never checks that each show succeeded or started exactly one activity. These gaps should be closed with sharper cases.

The test class drives ZenHTMLActivity.showHTMLDialog against asset pages and answers each dialog by passing a JSON string to callAndroid. The helper showAndAnswer shows the page with a listener that appends into the shared results field. It idles the main looper, takes the next started intent, checks its "url" extra against "file:///android_asset/" plus the page, builds the activity from that intent and calls callAndroid. The three tests use it, or the same steps inline, to check the only-once record and the routing of answers from a worker thread.

Several claims in the file header are not pinned by any assertion. The header says an answer with isRecordOnlyOnce set records its page. The first test does check that the record exists after such an answer. It never checks that the record was absent before the answer, so an implementation that recorded the page at show time would still pass. It also checks that showHTMLDialog succeeds again after clearHTMLDialogStorage, but never asks ZenApp.getInstance().isHTMLDialogShownInOnlyOnceMode whether the record is really gone. The second test shows that a page answered without the flag can be shown again. It never asks whether a record was written anyway.

The worker-thread test is the weakest. Both dialogs are answered with {"key":"exit"}, and the test only asserts that each list holds one entry. If the routing swapped listeners, sending the first answer to the second listener and the second to the first, both lists would still hold one "exit" and the test would pass. The test also ignores the return values of both showHTMLDialog calls. Whether the two shows started exactly two activities is never checked either.

I want the helper to carry the "not recorded before answering" check, because every show-and-answer passes through it. I also want it to deliver answers into a list chosen by the caller, so a second test can keep answers for a different page apart from results. The listener type is only ever written as a lambda in this file. Passing a target List<String> into the helper and building the lambda inside it avoids naming that type. I considered a second overload that defaults to results, but the helper is private and has two callers. Changing its signature and passing results at both call sites is simpler and keeps every call explicit. A small static assetUrl(page) removes the repeated "file:///android_asset/" concatenation, which the new assertions would otherwise repeat several more times.

The check inside the helper sits after the intent is taken and before callAndroid. It asserts that isHTMLDialogShownInOnlyOnceMode is false for the page's url at that moment. This is valid for every use. Each test clears the storage first, and in the new test the page shown through the helper is a different page from the one that was recorded.

In the first test I add a size check on results, so a duplicated delivery of "accept" would fail. After the second clearHTMLDialogStorage I assert that the record is gone, before the existing check that the page shows again. Take the once page answered with {"key":"accept","isRecordOnlyOnce":true}. Today the test sees results equal to ["accept"], a true record and a refused reshow. Under the sharper test it additionally sees false for the record while the dialog is open but unanswered, and false after the clear.

In the second test, after the page is answered with isRecordOnlyOnce false, I assert that isHTMLDialogShownInOnlyOnceMode is false for that page's url. The existing reshow check then follows. A reshow that succeeds while a stray record exists would point at a different bug, and this assertion catches it.

The new test covers records per page. It answers the once page with the flag and confirms the reshow is refused. It then shows and answers dialog/html_dialog.html through the helper with {"key":"exit"} into its own list. It checks that this list holds "exit", that the other page has no record, and that the once page still does. The record query is keyed by url, so this behaviour is very probably intended. The test guards against a record that refuses every page. The refused show starts no activity, so the helper's getNextStartedActivity still picks up the start for the second page and not a stale one.

In the worker test I capture both return values of showHTMLDialog in a two-element boolean array. The lambda needs an effectively final holder, and a plain array is enough. I assert both are true after join and idle. The loop then answers the first start with "accept" and the second with "exit", and checks each intent for null before building the activity. After the loop a further getNextStartedActivity must return null, which needs the assertNull import. The lists must then read ["accept"] and ["exit"]. The file's own comment already says the starts are taken in show order, and that each answer belongs to the listener of its own show. So the first start belongs to the first listener. Neither answer carries the flag, so the page must also have no record at the end.

Take the worker case with the current lines. If answers were crossed, results would become ["exit"] and secondResults ["exit"], and every assertion would pass. With distinct keys, crossed routing gives results ["exit"] and secondResults ["accept"], and the assertion expecting "accept" in results fails.

The {"key":"exit"} message without isRecordOnlyOnce is already used by the worker test, so the new test relies on no message shape the file does not already send. No existing assertion is dropped or loosened. The first test keeps its results.get(0) and record checks. The second keeps its reshow and missing-page checks. The worker test keeps its size checks and gains content checks beside them.

The file header lists what the class covers, and it should mention that a record for one page leaves other pages showable. The worker test stays last, so the header's sentence about the last test remains true. The comment inside the loop changes from "each page answers once" to say which key each start answers with. The closing comment now says that both entry count and key show the routing.

@@ -2,7 +2,8 @@
  * Shows HTML asset pages as dialog activities through ZenHTMLActivity.showHTMLDialog and answers
  * them by passing a JSON message to callAndroid. An answer with isRecordOnlyOnce set records its
  * page, and that page is then refused until clearHTMLDialogStorage, which each test calls first. A
- * missing asset is refused too. The last test shows two dialogs from a worker thread and checks
+ * missing asset is refused too, and a record for one page leaves other pages showable. The last
+ * test shows two dialogs from a worker thread and checks
  * that each answer reaches only its own listener.
  */
 package com.velsavan.core.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,28 @@
 public class ZenHTMLActivityTest {
     private final List<String> results = new ArrayList<>();
 
+    private static String assetUrl(String page) {
+        return "file:///android_asset/" + page;
+    }
+
     /**
      * Shows the asset page and answers from it through the page's "app" bridge, as its button does.
+     * The answer is added to target. Showing alone must not record the page as shown once.
      */
-    private boolean showAndAnswer(Activity host, String page, String message) {
+    private boolean showAndAnswer(Activity host, String page, String message, List<String> target) {
         // showHTMLDialog returns false when it refuses the page, and only in that case does this
         // helper skip building the activity.
-        boolean shown = ZenHTMLActivity.showHTMLDialog(host, true, page, (result, activity) -> results.add(result));
+        boolean shown = ZenHTMLActivity.showHTMLDialog(host, true, page, (result, activity) -> target.add(result));
         if (!shown) {
             return false;
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
-        assertEquals("file:///android_asset/" + page, intent.getStringExtra("url"));
+        assertEquals(assetUrl(page), intent.getStringExtra("url"));
         ZenHTMLActivity dialog = Robolectric.buildActivity(ZenHTMLActivity.class, intent).setup().get();
+        // Only the answer records the page, never the show.
+        assertFalse(ZenApp.getInstance().isHTMLDialogShownInOnlyOnceMode(host, assetUrl(page)));
         dialog.callAndroid(message);
         return true;
     }
@@ -58,12 +67,14 @@
 
         // The once flag both delivers "accept" to the listener and records the page as shown, so
         // the next showHTMLDialog for it returns false.
-        assertTrue(showAndAnswer(host, once, "{\"key\":\"accept\",\"isRecordOnlyOnce\":true}"));
+        assertTrue(showAndAnswer(host, once, "{\"key\":\"accept\",\"isRecordOnlyOnce\":true}", results));
+        assertEquals(1, results.size());
         assertEquals("accept", results.get(0));
-        assertTrue(ZenApp.getInstance().isHTMLDialogShownInOnlyOnceMode(host, "file:///android_asset/" + once));
+        assertTrue(ZenApp.getInstance().isHTMLDialogShownInOnlyOnceMode(host, assetUrl(once)));
         assertFalse(ZenHTMLActivity.showHTMLDialog(host, true, once, null));
 
         ZenHTMLActivity.clearHTMLDialogStorage(host);
+        assertFalse(ZenApp.getInstance().isHTMLDialogShownInOnlyOnceMode(host, assetUrl(once)));
         assertTrue(ZenHTMLActivity.showHTMLDialog(host, true, once, null));
     }
 
@@ -73,12 +84,32 @@
         String page = "dialog/html_dialog.html";
         ZenHTMLActivity.clearHTMLDialogStorage(host);
 
-        assertTrue(showAndAnswer(host, page, "{\"key\":\"exit\",\"isRecordOnlyOnce\":false}"));
+        assertTrue(showAndAnswer(host, page, "{\"key\":\"exit\",\"isRecordOnlyOnce\":false}", results));
         assertEquals("exit", results.get(0));
-        // Without the flag, the same page is accepted for showing again.
+        // Without the flag, no record is written and the same page is accepted for showing again.
+        assertFalse(ZenApp.getInstance().isHTMLDialogShownInOnlyOnceMode(host, assetUrl(page)));
         assertTrue(ZenHTMLActivity.showHTMLDialog(host, true, page, null));
 
         assertFalse(ZenHTMLActivity.showHTMLDialog(host, true, "dialog/missing.html", null));
+    }
+
+    @Test
+    public void onlyOnceRecordOfOnePageDoesNotRefuseAnotherPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String once = "dialog/html_dialog_onlyonce.html";
+        String other = "dialog/html_dialog.html";
+        ZenHTMLActivity.clearHTMLDialogStorage(host);
+
+        assertTrue(showAndAnswer(host, once, "{\"key\":\"accept\",\"isRecordOnlyOnce\":true}", results));
+        assertFalse(ZenHTMLActivity.showHTMLDialog(host, true, once, null));
+
+        // The record is kept per page url, so a different page is still shown and answered.
+        List<String> otherResults = new ArrayList<>();
+        assertTrue(showAndAnswer(host, other, "{\"key\":\"exit\"}", otherResults));
+        assertEquals(1, otherResults.size());
+        assertEquals("exit", otherResults.get(0));
+        assertFalse(ZenApp.getInstance().isHTMLDialogShownInOnlyOnceMode(host, assetUrl(other)));
+        assertTrue(ZenApp.getInstance().isHTMLDialogShownInOnlyOnceMode(host, assetUrl(once)));
     }
 
     @Test
@@ -87,26 +118,38 @@
         String page = "dialog/html_dialog.html";
         ZenHTMLActivity.clearHTMLDialogStorage(host);
         List<String> secondResults = new ArrayList<>();
+        boolean[] shown = new boolean[2];
 
         Thread worker = new Thread(() -> {
             // Both shows run off the main thread; the idle after join runs whatever they posted,
             // so both activity starts are recorded.
-            ZenHTMLActivity.showHTMLDialog(host, true, page, (result, activity) -> results.add(result));
-            ZenHTMLActivity.showHTMLDialog(host, true, page, (result, activity) -> secondResults.add(result));
+            shown[0] = ZenHTMLActivity.showHTMLDialog(host, true, page, (result, activity) -> results.add(result));
+            shown[1] = ZenHTMLActivity.showHTMLDialog(host, true, page, (result, activity) -> secondResults.add(result));
         });
         worker.start();
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown[0]);
+        assertTrue(shown[1]);
 
-        // each page answers once: one answer reaches each listener
-        for (int i = 0; i < 2; i++) {
+        // each page answers once with its own key: the first start "accept", the second "exit"
+        String[] keys = {"accept", "exit"};
+        for (int i = 0; i < keys.length; i++) {
             // The two starts are taken in order, and each answer must go to the listener of its
             // own show rather than both to one.
             Intent intent = shadowOf(host).getNextStartedActivity();
-            Robolectric.buildActivity(ZenHTMLActivity.class, intent).setup().get().callAndroid("{\"key\":\"exit\"}");
+            assertNotNull(intent);
+            Robolectric.buildActivity(ZenHTMLActivity.class, intent).setup().get()
+                    .callAndroid("{\"key\":\"" + keys[i] + "\"}");
         }
-        // One entry per list means each answer reached its own listener exactly once.
+        // The two shows started exactly two activities.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // One entry per list, holding its own key, means each answer reached its own listener
+        // exactly once.
         assertEquals(1, results.size());
+        assertEquals("accept", results.get(0));
         assertEquals(1, secondResults.size());
+        assertEquals("exit", secondResults.get(0));
+        assertFalse(ZenApp.getInstance().isHTMLDialogShownInOnlyOnceMode(host, assetUrl(page)));
     }
 }
